The check for whether a device supports manual recording, and the stream-config check chained after it, depend on the order in which the three configuration results arrive. On a main-stream-only device, the check never starts when the ability answer comes after the Record result, or when the Record read fails. It starts twice when an ExtRecord result still arrives. The check should run exactly once per load, after the ability answer and the record reads it depends on have answered, whether they succeeded or not. Otherwise unsupported modes stay offered or the view is redrawn twice.

Today the NotSupportManualRecord check can start from two places in handleResult. The Record branch starts it only when the read succeeded and abilityParam already equals "0x00000000". The ExtRecord branch starts it unconditionally at the end, after every ExtRecord result. The answer in onAbilityResult then always starts the NotSupportRecordStreamConfig check. So one missed or doubled manual-record check also misses or doubles the stream-config check, and with it any removeManualRecordMode, showRecordInfo or hideRecordStreamConfig call.

The trouble is that abilityParam is filled in only by the SupportExtRecord result. Nothing makes that result arrive before Record. The ability query goes through readConfig on channel -1, and the record reads go through readConfigToSave. Those are probably separate paths in the view, so their answers need not come back in request order. If Record answers first on a main-only device, abilityParam is still null and the Record branch skips the check. When the ability answer then says "0x00000000", the branch calls view.removeConfig(extRecordMessage). No ExtRecord result is coming any more, so no branch ever starts the check.

Two more cases slip through on a main-only device. If the Record read fails, the Record branch takes the else path and never reaches the check at all, even when the ability was known in time. If the ExtRecord result was already on its way when the ability answer removed it, both the Record branch and the ExtRecord branch start the check, and the device is asked twice. For a device with a hit, removeManualRecordMode then runs twice, the screen is redrawn twice, and the stream-config check runs twice.

Take a main-only device with these results in order: Record succeeds, then SupportExtRecord answers "0x00000000". Under the present lines, abilityParam is null at the Record result, so no check starts. ExtRecord is then removed, and the manual mode stays offered even on a device that lacks it. Under the new lines, the Record result only records that it has answered. When the ability answer arrives, both it and Record are in and the device is main-only, so the check starts exactly once. With the other order, ability first and then Record failing, the present lines never check. The new lines check once when the failed Record result comes in.

I want one point where the check is decided, driven by what has answered, not by which result happens to be last. I track three answers, the ability, Record and ExtRecord, and one flag that the check has been started for this load. A small helper returns early if the check has already started, or if the ability or Record has not answered. It also returns early when ExtRecord has not answered and the device is not main-only. Otherwise it sets the flag and calls configManager.checkNotSupport with the same device id, channel, path and flag as before. Each of the three branches marks its own answer and then calls the helper. The SupportExtRecord branch does this after its spinner work. The Record branch does it after initialLoad is cleared. The ExtRecord branch does it in place of its unconditional call.

I considered keeping the two call sites and adding a second one in the ability branch for a late ability answer. That still leaves the failed-Record gap and the duplicate, and it spreads the ordering rules over three places. Another idea was to start all reads only after the ability answer. That changes the request pattern of loadConfigs, which the rest of the screen may rely on. So I leave the requests as they are. Counting answers keeps the request order and the view calls unchanged.

Main-only is decided the same way it is today, by "0x00000000".equals(abilityParam). abilityParam is set only on a successful ability read, so a failed ability read is not treated as main-only. In that case ExtRecord was never removed, so its result still arrives and waiting for it is safe. The sub-stream-only value "0x00000002" and the both-streams value "0x00000001" also wait for ExtRecord, as the present code effectively does by starting the check from the ExtRecord branch. If ExtRecord already answered before a main-only ability answer, the helper does not need it anyway, and the flag keeps the call single.

Success or failure of the reads does not matter to the helper. The present ExtRecord path already starts the check after a failed ExtRecord read, so treating a failed Record read the same way matches that. The caller passes null data when a read fails, so recordJson may be null by the time the answer comes back. onAbilityResult already guards its showRecordInfo call with a null check on recordJson, so a hit after a failed Record read is harmless.

loadConfigs resets the three answer flags and the started flag before sending its requests, so a second load checks again once its own answers are in. I do not reset abilityParam or subStreamOnly there. That would change more than this task asks, and the present code does not reset them either. Results from an earlier load that come back after a reload would count toward the new one. That is no worse than today, where any late ExtRecord result starts a check.

Three comments become false and need mending. The header says the check runs after a record result. The Record branch says only the main-only case starts the check there. The ExtRecord branch says the check runs after every ExtRecord result. The comment in onAbilityResult, that the stream-config check always follows the manual-record check, stays true and stays as it is. The new fields follow the file's habit of public fields with short comments. Nothing the caller uses changes name or signature. It still constructs the presenter, reads recordModes, calls loadConfigs, onItemSelected, onSeekBarProgressChanged and handleResult, and all of that behaves as before apart from when the check starts.

A test should feed handleResult in every order of the three results. For main-only devices it should also cover a failed Record read and a late ExtRecord result. It should assert that checkNotSupport with "NotSupportManualRecord" is called exactly once, and only after the ability answer and the Record result, plus the ExtRecord result unless the device is main-only. A second loadConfigs followed by fresh results should produce one more call.

@@ -3,8 +3,10 @@
  * extra stream config "ExtRecord". loadConfigs asks the view to read "SupportExtRecord", "Record"
  * and "ExtRecord", and the results come back through handleResult by config name. The
  * SupportExtRecord ability string sets which streams the spinner offers and whether only the sub
- * stream is edited. After a record result, the NotSupportManualRecord ability check runs, and its
- * answer in onAbilityResult starts the NotSupportRecordStreamConfig check. Spinner and seek bar
+ * stream is edited. Once the ability answer and the record results it waits for have all arrived,
+ * in any order and whether they succeeded or not, the NotSupportManualRecord ability check runs
+ * once, and its answer in onAbilityResult starts the NotSupportRecordStreamConfig check. Spinner
+ * and seek bar
  * events then write into recordJson or extRecordJson, chosen by streamSelection and subStreamOnly.
  */
 package app.client.main.setting.record.presenter;
@@ -77,6 +79,20 @@
      * leaves every config unchanged.
      */
     public boolean initialLoad = true;
+
+    /**
+     * Record which of the reads sent by loadConfigs have answered, successfully or not, so that
+     * the manual-record check waits for the ability string whatever order the results arrive in.
+     */
+    public boolean abilityLoaded;
+    public boolean recordLoaded;
+    public boolean extRecordLoaded;
+
+    /**
+     * Set once the NotSupportManualRecord check has been started for the current load, so it is
+     * started at most once.
+     */
+    public boolean manualRecordCheckStarted;
 
     /**
      * Registers itself with the shared ConfigManager, so config results come back through
@@ -120,20 +136,16 @@
                 // A failed ability read falls back to offering the main stream only.
                 view.setSpinnerItems(R.id.sp_dev_video_setting_recording, new String[]{FunSDK.TS("Main_stream")}, null);
             }
+            abilityLoaded = true;
+            // The ability answer may come after the record results, so the manual-record check
+            // waits for it.
+            startManualRecordCheckIfReady();
         } else if (configName.equals("Record")) {
             recordJson = (DEV_RecordJSON_JSON) data;
             if (success) {
                 recordEnabled = success;
                 view.setPreRecordAndPacketLength(recordJson.getPreRecord(), recordJson.getPacketLength());
                 view.showRecordInfo(recordJson);
-                // Only the main-only case starts the manual-record check here; in the other cases
-                // it is started after the ExtRecord result.
-                if ("0x00000000".equals(abilityParam)) {
-                    //查询设备是否支持手动录像
-                    configManager.checkNotSupport(DeviceManager.getInstance().curDevId,
-                            DeviceManager.getInstance().channel,
-                            "NotSupportManualRecord", true);
-                }
             } else {
                 view.onConfigReadFailed(recordMessage);
                 // A failed main stream read also blocks saving when the device has only the main
@@ -144,6 +156,8 @@
                 }
             }
             initialLoad = false;
+            recordLoaded = true;
+            startManualRecordCheckIfReady();
         } else if (configName.equals("ExtRecord")) {
             extRecordJson = (DEV_RecordJSON_JSON) data;
             if (success) {
@@ -166,10 +180,10 @@
                 view.onConfigReadFailed(extRecordMessage);
             }
             initialLoad = false;
-            // Runs after every ExtRecord result, whether it succeeded or not.
-            configManager.checkNotSupport(DeviceManager.getInstance().curDevId,
-                    DeviceManager.getInstance().channel,
-                    "NotSupportManualRecord", true);
+            extRecordLoaded = true;
+            // Counts whether it succeeded or not; the check itself still waits until every read
+            // it depends on has answered.
+            startManualRecordCheckIfReady();
         }
     }
 
@@ -229,6 +243,11 @@
 
     @Override
     public void loadConfigs() {
+        // Each load starts the manual-record check afresh once its own reads have answered.
+        abilityLoaded = false;
+        recordLoaded = false;
+        extRecordLoaded = false;
+        manualRecordCheckStarted = false;
         // Only the ability query is sent with channel -1, and it goes through readConfig rather
         // than readConfigToSave.
         supportMessage = new ConfigMessage<>("SupportExtRecord", supportExtRecordJson, null);
@@ -336,6 +355,26 @@
     }
 
     /**
+     * Starts the NotSupportManualRecord check once per load, after the ability answer and the
+     * Record result have arrived and, unless the device records the main stream only, the
+     * ExtRecord result as well. Whether those reads succeeded does not matter.
+     */
+    public final void startManualRecordCheckIfReady() {
+        if (manualRecordCheckStarted || !abilityLoaded || !recordLoaded) {
+            return;
+        }
+        // A main-only device has its ExtRecord read removed, so its result is not waited for.
+        if (!"0x00000000".equals(abilityParam) && !extRecordLoaded) {
+            return;
+        }
+        manualRecordCheckStarted = true;
+        //查询设备是否支持手动录像
+        configManager.checkNotSupport(DeviceManager.getInstance().curDevId,
+                DeviceManager.getInstance().channel,
+                "NotSupportManualRecord", true);
+    }
+
+    /**
      * modePosition must be 0 to 2, or the array access throws. For example, 2 sets "ConfigRecord"
      * and writes "0x00000006" into the first mask column of rows 0 to 6; 0 or 1 write
      * "0x00000007". Each of those rows also gets the all-day time section. Masks and sections are
